When a player drops out of the leaderboard, their row disappears on the very next frame. Every other row on the board eases into place, so this one abrupt cut stands out.

What the client remembers about that player is also never let go until disconnect. The board therefore keeps a growing pile of state for every name it has ever shown. A player who later returns does not grow in like a new row. Instead they slide in from wherever they used to sit.

Rows that leave should shrink out where they were, and then be forgotten completely, so that a later return looks like a fresh entry.

Today `handleSync` replaces `clientTopPlayers` and `localPlayerExtra` wholesale with whatever the packet carries. It never compares the new list against the old one. `renderRow` keeps four maps keyed by player name: `currentPositionsY` for the eased vertical position, `entryAnimation` for the scale, `currentPositions` as an already-seen mark, and `animatedScores` for the displayed score. Nothing in this class ever removes an entry from them. The only clearing is the `animatedScores.clear()` on an objective change, plus the reset the client does on disconnect.

That gives two visible faults. First, a name missing from the new packet is simply not iterated any more, so its row is gone from one frame to the next. Meanwhile the surviving rows slide up by 15% of the distance per frame. Second, the stale entries break a later return. `currentPositions.containsKey` is still true, so the entry scale is not reset to 0 and the row appears at full size. `currentPositionsY` still holds the old spot, so the row slides from there.

Take a concrete case with both scales at 1, so `startY` is 75 and `rowHeight` is 22. A player at index 2 sits at y 119. If the next sync drops them, they vanish. If a later sync puts them back at index 0, their drawn Y starts at 119 and moves toward 75: 119, then 112.4, and so on. Their scale is already near 1, so there is no growing in, although a genuinely new name starts at scale 0.1 on its first frame.

I want departures to be an animation in their own right. In `handleSync`, before the list is replaced, I collect the names that arrive: every entry of `p.players()` plus `p.extra()` when it is not null. Any name from the old `clientTopPlayers` or the old `localPlayerExtra` that is not among them goes into a new ordered map of leaving rows. The map keeps the old `PlayerScore`, the old index and whether it was the extra row. For the old extra row the index is the old list size, which is what it was drawn with. Finally every arriving name is removed from the leaving map, so a player who comes back mid-exit stops leaving immediately.

Keeping the old data matters because the row has to go on drawing something. It needs its name, colour, skin and score, and the rank label. For the extra row that label is `ps.rank()`, and for list rows it is `index + 1`. The design effects in `renderRow` also pick colours by index, for example `getRankColor(index)` and the `distinctColors` table. With the index stored, a leaving row keeps its old colour instead of jumping to another one while it shrinks.

Rather than writing a second drawing routine, I give `renderRow` a `leaving` flag. A leaving row does not ease toward a target, because its stored index no longer means anything against the new list and the computed `targetY` would send it to a wrong slot. It stays at the Y it was last drawn at. The entry block that puts the name into `currentPositions` and seeds scale 0 is skipped for it. Its scale lerps toward 0 instead of 1 with the same 0.1 factor.

From about 1 the scale goes 0.9, 0.81 and so on, since 0.9 to the 28th is about 0.052 and to the 29th about 0.047. With a cutoff of 0.05 the exit therefore lasts about 29 frames. That is close to the entry animation's length, so arrivals and departures feel symmetric. Everything else in `renderRow`, the push, scale and pop of the matrix and the score easing, works unchanged.

In `renderLeaderboard`, leaving rows are drawn before the live rows, so a row sliding up into the vacated slot paints over the ghost rather than under it. After each leaving row is drawn I check its scale in `entryAnimation`. Below the cutoff, the row leaves the map and every per-name value is forgotten: the entries in `animatedScores`, `currentPositionsY`, `entryAnimation` and `currentPositions`.

That pruning is what fixes the return case. Once the exit has finished, a returning player is a new name again. They start at their target Y, at their real score, and grow from 0. Say the index-2 player from before leaves and comes back after the exit completes at index 0. They are placed straight at 75 and their scale runs 0.1, 0.19 and upward. If they come back halfway through leaving, they are dropped from the leaving map in `handleSync`. Their `currentPositions` mark is still there, so their scale simply climbs back toward 1 from wherever it got to, and their Y slides from the frozen spot to the new slot. It also bounds the maps to roughly the names on the board plus those still leaving, instead of everyone ever shown.

The disconnect reset lives elsewhere and clears the four maps and the list. It does not know about the new map, and I do not want to depend on a change there. So the render loop treats a leaving row whose name has no `entryAnimation` entry as already reset. It is dropped without being drawn. `getOrDefault(name, 0f)` is below the cutoff, so the same removal path handles it.

This also covers a name queued while the board was hidden and never drawn. It has no scale entry either, so it is dropped rather than drawn from scale 0. As an extra rule, the early return for a fully hidden board forgets every leaving row at once. Otherwise, when the board slides back in, stale departures from a long-gone sync would shrink in front of the player.

One knock-on effect is the board height. `totalH` is computed from the new list size, so when the list gets shorter a row leaving from the bottom would shrink below the end of the global background and the extra designs. The extra designs end exactly at `startY` plus the list height, which equals `15 + totalH`. So while a drawn leaving row sits lower, I extend `totalH` to cover its slot, that is its Y plus `rowHeight` minus 15. The base formula and the worked 312 figure in its comment stay as they are. The animated designs that wrap with `% totalH` just use the slightly taller height for those frames.

Several things stay exactly as today: the public fields and their types, the packet handling of every Config value, and the per-frame score easing. A sync that keeps Steve on the board and moves his score from 100 to 200 still shows 105 after one frame. No name leaves in that case, so nothing is pruned. After the disconnect reset, `animatedScores` and `clientTopPlayers` are still empty, because the new code only ever removes map entries. The one comment that turns false is the note on `currentPositions`. It said a name's entry animation starts from zero just once; now it starts once per appearance. I reword it, and I extend the comments on the Y and scale easing to describe the leaving case.

A test should pin a few behaviours. Syncing a list without a name that was on it, then rendering, keeps drawing that name until its scale drops under the cutoff. After that, none of the four maps holds the name. Re-sending the name mid-exit stops the exit without resetting its scale to 0. A leaving extra row keeps showing its own `rank()`. And clearing `entryAnimation` as the disconnect reset does makes pending departures vanish on the next frame without any drawing.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -53,8 +57,8 @@
     public static final Map<String, Float> currentPositionsY = new HashMap<>();
     public static final Map<String, Float> entryAnimation = new HashMap<>();
     /**
-     * In this file it only marks names already seen, so the entry animation of a name starts from
-     * zero just once.
+     * In this file it only marks names already on the board, so the entry animation of a name
+     * starts from zero once per appearance; the mark is dropped when a row has finished leaving.
      */
     public static final Map<String, Float> currentPositions = new HashMap<>();
     /**
@@ -62,6 +66,22 @@
      * Config.animSpeed per frame.
      */
     public static float tableAnimX = 300;
+
+    /**
+     * A row that dropped out of the board on a sync: its last data, the index it was drawn with
+     * and whether it was the extra row, kept so it can shrink out where it was.
+     */
+    private record LeavingRow(Config.PlayerScore ps, int index, boolean isExtra) {}
+
+    /**
+     * Rows that left the board and are still shrinking out, keyed by player name in the order they
+     * left.
+     */
+    private static final Map<String, LeavingRow> leavingRows = new LinkedHashMap<>();
+    /**
+     * Scale under which a leaving row counts as gone and every trace of its name is forgotten.
+     */
+    private static final float LEAVE_CUTOFF = 0.05f;
 
     /**
      * Runs on the client thread. CyvotixClient hands it over with execute, because this static
@@ -74,6 +94,19 @@
             animatedScores.clear();
             clientLastObjective = p.objName();
         }
+        // Rows that were on the board and are missing from the new packet are set aside so they
+        // can shrink out; a name that comes back stops leaving and grows from its current scale.
+        Set<String> incoming = new HashSet<>();
+        for (Config.PlayerScore ps : p.players()) incoming.add(ps.name());
+        if (p.extra() != null) incoming.add(p.extra().name());
+        for (int i = 0; i < clientTopPlayers.size(); i++) {
+            Config.PlayerScore old = clientTopPlayers.get(i);
+            if (!incoming.contains(old.name())) leavingRows.put(old.name(), new LeavingRow(old, i, false));
+        }
+        if (localPlayerExtra != null && !incoming.contains(localPlayerExtra.name())) {
+            leavingRows.put(localPlayerExtra.name(), new LeavingRow(localPlayerExtra, clientTopPlayers.size(), true));
+        }
+        leavingRows.keySet().removeAll(incoming);
         // The packet's list is stored as given, so the renderer reads exactly what arrived.
         clientTopPlayers = p.players();
         localPlayerExtra = p.extra();
@@ -107,7 +140,13 @@
         else if (!Config.isVisible && tableAnimX < 300) tableAnimX += Config.animSpeed;
         // Once hidden and within 5 pixels of fully off screen, nothing more is drawn, so no part
         // of the hidden board stays visible at the edge.
-        if (!Config.isVisible && Math.abs(tableAnimX) >= 295) return;
+        if (!Config.isVisible && Math.abs(tableAnimX) >= 295) {
+            // A fully hidden board finishes every exit at once, so no stale rows shrink in front
+            // of the player when it slides back in.
+            for (String name : leavingRows.keySet()) forgetRow(name);
+            leavingRows.clear();
+            return;
+        }
         class_310 mc = class_310.method_1551();
         int w = (int)(140 * Config.bgScale);
         // On the "derecha" side, a width read from the client window minus the table width and a
@@ -120,6 +159,14 @@
         // Total height of the board; with both scales at 1, 10 rows and an extra row it is 50 + 10
         // + 220 + 32 = 312.
         int totalH = lh + 10 + (clientTopPlayers.size() * rowHeight) + (localPlayerExtra != null ? rowHeight + 10 : 0);
+        // A row still shrinking out below the new last row keeps the board under it until it is
+        // gone, so the backgrounds reach down to the bottom of its slot.
+        for (LeavingRow row : leavingRows.values()) {
+            Float leftY = currentPositionsY.get(row.ps().name());
+            if (leftY != null && entryAnimation.containsKey(row.ps().name())) {
+                totalH = Math.max(totalH, (int)(leftY + rowHeight) - 15);
+            }
+        }
         long time = System.currentTimeMillis();
 
         if (Config.isBgExtraActive) {
@@ -222,38 +269,66 @@
         // it.
         graphics.method_25290(Config.currentLogo, xBase + (w/2) - (lw/2), 20, 0, 0, lw, lh, lw, lh);
 
+        // SALIDAS
+        // Rows that dropped out on a sync are drawn first, so live rows sliding into their place
+        // cover them. A row whose state was reset on disconnect, or that was never drawn, is
+        // dropped without drawing; the others shrink until their scale falls under LEAVE_CUTOFF
+        // and are then forgotten.
+        Iterator<Map.Entry<String, LeavingRow>> leaving = leavingRows.entrySet().iterator();
+        while (leaving.hasNext()) {
+            LeavingRow row = leaving.next().getValue();
+            String name = row.ps().name();
+            if (entryAnimation.containsKey(name)) {
+                renderRow(graphics, mc, row.ps(), xBase, startY, rowHeight, w, (int)(18*Config.bgScale), row.index(), time, row.isExtra(), true);
+            }
+            if (entryAnimation.getOrDefault(name, 0f) < LEAVE_CUTOFF) {
+                leaving.remove();
+                forgetRow(name);
+            }
+        }
+
         // JUGADORES
         for (int i = 0; i < clientTopPlayers.size(); i++) {
             // Row height is 18 * bgScale inside a 22 * bgScale step, leaving a gap between rows.
-            renderRow(graphics, mc, clientTopPlayers.get(i), xBase, startY, rowHeight, w, (int)(18*Config.bgScale), i, time, false);
+            renderRow(graphics, mc, clientTopPlayers.get(i), xBase, startY, rowHeight, w, (int)(18*Config.bgScale), i, time, false, false);
         }
         if (localPlayerExtra != null) {
             // The extra row sits 5 pixels below the last list row, and a 1-pixel separator is
             // drawn just above it.
             int extraY = startY + (clientTopPlayers.size() * rowHeight) + 5;
             graphics.method_25294(xBase + 5, extraY - 2, xBase + w - 5, extraY - 1, 0x66FFFFFF);
-            renderRow(graphics, mc, localPlayerExtra, xBase, startY, rowHeight, w, (int)(18*Config.bgScale), clientTopPlayers.size(), time, true);
-        }
-    }
-
-    private static void renderRow(class_332 graphics, class_310 mc, Config.PlayerScore ps, int x, int startY, int rowHeight, int w, int h, int index, long time, boolean isExtra) {
+            renderRow(graphics, mc, localPlayerExtra, xBase, startY, rowHeight, w, (int)(18*Config.bgScale), clientTopPlayers.size(), time, true, false);
+        }
+    }
+
+    private static void forgetRow(String name) {
+        // Dropping every per-name value means a player who later returns enters like a new row:
+        // at their target position, at their real score and growing from zero.
+        animatedScores.remove(name);
+        currentPositionsY.remove(name);
+        entryAnimation.remove(name);
+        currentPositions.remove(name);
+    }
+
+    private static void renderRow(class_332 graphics, class_310 mc, Config.PlayerScore ps, int x, int startY, int rowHeight, int w, int h, int index, long time, boolean isExtra, boolean leaving) {
         // The extra row's target follows the same formula as above; for list rows, index 3 with
         // startY 75 and rowHeight 22 targets 141.
         float targetY = isExtra ? (startY + (clientTopPlayers.size() * rowHeight) + 5) : (startY + (index * rowHeight));
         // A name seen for the first time starts at its target, so only later rank changes slide.
         float currentY = currentPositionsY.getOrDefault(ps.name(), targetY);
         // The drawn position moves 15% of the remaining distance each frame: from 100 toward 122
-        // it becomes 103.3.
-        currentY = class_3532.method_16439(0.15f, currentY, targetY);
+        // it becomes 103.3. A leaving row stays where it was last drawn, since its old index no
+        // longer matches the list.
+        if (!leaving) currentY = class_3532.method_16439(0.15f, currentY, targetY);
         currentPositionsY.put(ps.name(), currentY);
 
-        if (!currentPositions.containsKey(ps.name())) {
+        if (!leaving && !currentPositions.containsKey(ps.name())) {
             currentPositions.put(ps.name(), (float)index);
             entryAnimation.put(ps.name(), 0f);
         }
         // The entry scale grows from 0 toward 1 by 10% of the rest per frame: 0, 0.1, 0.19 and so
-        // on.
-        float appearance = class_3532.method_16439(0.1f, entryAnimation.getOrDefault(ps.name(), 0f), 1.0f);
+        // on. A leaving row runs the other way, toward 0: from 1 it goes 0.9, 0.81 and so on.
+        float appearance = class_3532.method_16439(0.1f, entryAnimation.getOrDefault(ps.name(), 0f), leaving ? 0f : 1.0f);
         entryAnimation.put(ps.name(), appearance);
 
         // Translating to the row centre, scaling and translating back makes the row grow from its
